The location sensor setup in LocationSourceTask is hard to follow. The "skip it if the sensor is missing, otherwise register it" steps are written out separately for fused, GPS, cell and wifi. Sources that only want the fused sensor still go through the preparation for the platform sensors. The GPS decision is also tangled up with the cell and wifi one. Please rework the run logic so that each source's outcome can be read straight from the top and the registration steps exist once. Which sensors start, their order and their intervals must stay exactly as they are today.

The run method does one simple thing four times. For fused, GPS, cell and wifi it copies the sensor out of the pending state, checks it for null, asks the sensor hub for the matching registry and registers the listener. Only the sensor and the parameters differ. Anyone who changes how a sensor is registered has to make the same change in four blocks, and a slip in one of them would quietly leave one sensor behaving differently from the rest.

The second problem is how the source is interpreted. activateGps is true for platform_gps, or for platform_network when cellSensor is null. The cell and wifi block then runs under activateGps || isPlatformNetwork. Working that through, the condition just means "either platform source", but the reader has to expand activateGps to see it. The name suggests a decision about GPS, yet it also decides about cell and wifi. The case of any other source appears only in a comment and in the fact that both conditions happen to be false.

I want the method to state the source rule first. After the fused registration I work out isPlatformGps and isPlatformNetwork, and return if neither holds. From that point the source must be one of the two platform ones, so the GPS test shrinks to isPlatformGps || state.cellSensor == null, and cell and wifi need no source condition at all. The shorter test is safe only because of the early return. Without it, a different source with no cell sensor would start GPS.

For the repeated steps I add a private static method, registerIfPresent, which takes the pending state, a sensor and its parameters. I considered collecting the chosen sensors into a list and looping over it, but the fused sensor uses different parameters, so it would need its own pairing or a special case. Four direct calls are shorter and keep the order visible. I also leave the two builders separate: the fused one sets only the handler and keeps the default interval, while the platform one sets 99 * 1000, and merging them would hide that difference.

Take platform_network with cellSensor null and the other three sensors present. Today fused is registered with the default interval, activateGps comes out true, GPS is registered at 99000, cell is skipped and wifi is registered at 99000. In the new form fused goes first, the early return does not apply, the null cell sensor lets GPS through, the cell call does nothing and wifi follows. The result is fused, GPS, wifi in both versions. If a cell sensor exists, both versions give fused, cell, wifi and leave GPS alone.

Now take a source that is neither platform_gps nor platform_network. Today the method registers fused, builds a SensorParams with the 99000 interval, computes two false conditions and finishes without using those parameters. Afterwards it registers fused and returns before that builder is created. The sensors are the same and the unused object is gone. In the other direction, the fused builder is now filled even when fusedSensor is null, because the null check sits in the helper. That costs two small objects and registers nothing.

Order matters in a few places. The fused registration stays ahead of any look at the source, so a null source would still register fused before source.equals throws, as it does now. GPS still comes before cell, and cell before wifi, and those three still share one SensorParams instance. The public fields, the constructor and the signature of run are not involved, so whatever creates this task should need no change.

A test should fix the sequence of registrations for each combination: platform_gps with all sensors, platform_network with and without a cell sensor, and one other source that must yield fused only. Each sensor should also be set to null in turn, to confirm that the remaining ones still register. The other source combined with a null cell sensor deserves its own case, since it is the one that starts GPS if the early return is ever removed. Checking the intervals, the builder's default for fused and 99000 for the platform sensors, would guard against the two parameter sets being swapped.

@@ -23,14 +23,17 @@
     public void run() {
         PendingState state = holder.sdk.pendingState;
 
-        SensorInfo fused = state.fusedSensor;
         // The fused sensor is registered whatever the source, with only the handler set and the
         // builder's default interval.
-        if (fused != null) {
-            SensorParams.SensorParamsBuilder fusedBuilder = new SensorParams.SensorParamsBuilder();
-            fusedBuilder.handler = state.handler;
-            state.sensorHub.registryFor(fused).register(
-                    state.listener, fused, new SensorParams(fusedBuilder));
+        SensorParams.SensorParamsBuilder fusedBuilder = new SensorParams.SensorParamsBuilder();
+        fusedBuilder.handler = state.handler;
+        registerIfPresent(state, state.fusedSensor, new SensorParams(fusedBuilder));
+
+        boolean isPlatformGps = source.equals(LocationInput.Source.platform_gps);
+        boolean isPlatformNetwork = source.equals(LocationInput.Source.platform_network);
+        // Any source other than the two platform ones registers only the fused sensor.
+        if (!isPlatformGps && !isPlatformNetwork) {
+            return;
         }
 
         SensorParams.SensorParamsBuilder builder = new SensorParams.SensorParamsBuilder();
@@ -39,29 +42,21 @@
         // maps, so that method uses it as a plain millisecond interval.
         builder.interval = 99 * 1000; // 99 s in milliseconds
         SensorParams params = new SensorParams(builder);
-        boolean isPlatformNetwork = source.equals(LocationInput.Source.platform_network);
         // GPS starts for platform_gps, or for platform_network when no cell sensor exists;
         // platform_network with a cell sensor present starts cell and wifi but not GPS.
-        boolean activateGps =
-                source.equals(LocationInput.Source.platform_gps) || (isPlatformNetwork && state.cellSensor == null);
-        if (activateGps) {
-            SensorInfo gps = state.gpsSensor;
-            if (gps != null) {
-                state.sensorHub.registryFor(gps).register(state.listener, gps, params);
-            }
+        if (isPlatformGps || state.cellSensor == null) {
+            registerIfPresent(state, state.gpsSensor, params);
         }
-        // Cell and wifi are added for both platform sources; any other source registers only the
-        // fused sensor.
-        if (activateGps || isPlatformNetwork) {
-            SensorInfo cell = state.cellSensor;
-            if (cell != null) {
-                state.sensorHub.registryFor(cell).register(state.listener, cell, params);
-            }
-            SensorInfo wifi = state.wifiSensor;
-            if (wifi != null) {
-                state.sensorHub.registryFor(wifi).register(state.listener, wifi, params);
-            }
+        // Cell and wifi are added for both platform sources.
+        registerIfPresent(state, state.cellSensor, params);
+        registerIfPresent(state, state.wifiSensor, params);
+    }
+
+    // Registers the pending listener on the given sensor; a null sensor is skipped.
+    private static void registerIfPresent(
+            final PendingState state, final SensorInfo sensor, final SensorParams params) {
+        if (sensor != null) {
+            state.sensorHub.registryFor(sensor).register(state.listener, sensor, params);
         }
-
     }
 }
